The caller tests reach only two rows of the contact list: row 2 for the call flow and row 0 for rendering. Nothing checks that the other six rows render their own name and avatar, or that their call buttons open the right contact's call screen. The row helper also fails with a bare NullPointerException for any row that has not been laid out, so the rows further down cannot be tested at all. Every contact should be covered end to end, from its row to its call screen. A failure should say which row broke.

The test drives the caller module from MainActivity's tools tab. openFromTile taps the tab and then the second bottom tile, and builds WeChatCallerMainActivity from the intent MainActivity recorded. After that the tests work row by row through the static helper row(list, position). That helper idles the main looper, looks up R.id.rv_caller and calls findViewHolderForAdapterPosition(position).itemView on the result. Its own comment says why this is fragile: the lookup returns null for a position that is not laid out, and the chained .itemView then throws.

That fragility decides what the suite can cover. It only ever asks for positions 2 and 0, which are near the top of the list and are laid out after the first pass. The list has eight entries. listIsFilledOnceInOrder asserts that count on CallerUtils.contacts and on the adapter, and it checks that each entry pairs the i-th name, small avatar and big avatar of the CallerUtils arrays. But it checks only the model. On screen it looks only at row 0, where it expects "老婆" and R.mipmap.ic_wecaht_caller_people_1. Rows 1 to 7 could show the wrong entry, or nothing, and no test would notice.

The call flow has the same gap. tileToTheCallScreenOfAChosenContact taps the call button of row 2 and expects a "position" extra of 2. It then builds WeChatActivity from that intent and expects "老妈" and the big avatar ic_wecaht_caller_big_people_3. That one case proves the wiring for one row. An off-by-one between adapter position and contact index would break every other row: for example, the call screen could read position - 1, or the adapter could bind the wrong holder to the listener. The single row 2 case would still pass only if the mistake happened to cancel out there, which is not a safe assumption.

My first step is to make row work for any position. I want it to scroll the RecyclerView to the position before idling. scrollToPosition asks the layout manager to bring that adapter position into view. The idle that already follows then runs the layout pass, so the holder exists when findViewHolderForAdapterPosition is called. For rows already on screen the scroll does nothing, so the existing calls for positions 0 and 2 get the same holder as before. I also want the null case to fail with a message rather than a NullPointerException. An assertNotNull naming the row means a broken layout reads as "row 5 is not laid out", not as a stack trace pointing at an .itemView dereference. That needs the assertNotNull static import, which is the only new import. The helper's comment changes to describe the scroll and the assertion, because its claim that the line would throw stops being true.

I considered making the device taller through the Config qualifiers so that all eight rows fit on the first layout. That would tie the tests to the row height in the layout resources and would silently break the day the rows grow. Scrolling asks for exactly the row under test and does not depend on screen size, so it is the sturdier choice.

Next, the tap-then-read-intent sequence appears once today and would appear eight more times. I want a small helper, callFrom(list, position). It taps the call button of row(list, position), takes the next started activity from the list's shadow, asserts that it exists, and asserts that no second activity was started by that one tap. The last check is a sharpening: today the test reads one intent and checks for a second only through the later double-tap assertion. The first test then uses callFrom(list, 2) where it had the tap and the getNextStartedActivity call. Its assertion that the extra is 2 stays. The later double-tap check still clicks mum's call button directly without advancing the clock and still expects null, so the 500 ms guard is tested exactly as before.

The tap helper advances the shadow clock by one second before each click. That matters for a loop that calls callFrom eight times on the same list. Each call button tap is a full second after the previous one, so a guard that ignores taps within 500 ms lets every one through. The hang-up tap on each call screen also goes through tap, so it adds another second as well. No tap in the loop should therefore be swallowed by the guard.

With those two helpers, the new test is straightforward. It opens the list once from the tile and, for positions 0 to 7, calls that row. It asserts the "position" extra equals the loop index and builds WeChatActivity from the intent. It then checks that the name equals CallerUtils.names[position] and that the big avatar's getCreatedFromResId equals CallerUtils.bigAvatars[position]. Finally it taps hang-up and asserts the screen is finishing. Comparing against the arrays rather than literals follows what the second test already establishes: that contacts.get(i) mirrors names[i], avatars[i] and bigAvatars[i]. The call screen for row i should therefore show the i-th array entries.

Take two inputs. For position 2, today's lines give an intent with position 2 and a screen showing "老妈" with ic_wecaht_caller_big_people_3. The new loop demands the same, through names[2] and bigAvatars[2], and the first test still demands the literal values. For position 7 today nothing runs: row(list, 7) would likely find no holder on the first layout and throw. Under the new lines the list scrolls to 7 and the row is found. Its call button must produce an intent with position 7 and a screen showing names[7] with bigAvatars[7].

The rendering gap closes in listIsFilledOnceInOrder. After the existing row 0 checks, which stay with their literal name and resource id, a loop walks rows 0 to 7 through row. It asserts that each tv_name shows names[i] and that each iv_avatar drawable was created from avatars[i]. This runs on both visits, so the second visit also proves that rebuilding the activity does not leave rows bound to stale or doubled data. Row 0 is checked twice, once by literal and once by array. That costs nothing and keeps the literal anchor that ties the arrays to a real value.

I am keeping the existing structure in both tests. I am not merging the new call loop into tileToTheCallScreenOfAChosenContact. That test also covers the security notice and the double-tap guard, and a failure in the per-row walk should show up under its own name. The file header describes each test, so it gains a sentence for the rendering loop and one for the new test. The first test keeps throws Exception as it is; the new one throws nothing checked and does not need it.

One edge I watch is the holder reuse after scrolling. In callFrom, the row is looked up, tapped and then left behind. The next iteration scrolls again and looks up afresh, so no stale View reference is carried across positions. In the first test, mum is fetched before callFrom rescans row 2. Because row 2 is already on screen, the scroll does not recycle it and mum remains the bound holder for the double tap. The hang-up tap finishes each call screen. That activity is independent of the list, so the list's started-activity queue holds only the call intents.

@@ -4,11 +4,14 @@
  * button then finishes the call screen. Each tap moves the shadow clock one second forward and
  * then runs pending main-looper work, so click guards that read that clock let the tap through.
  * The second test opens the list twice and checks that the static contact list keeps eight
- * entries, in the order of the CallerUtils arrays.
+ * entries, in the order of the CallerUtils arrays, and that every row renders its own entry.
+ * The third test calls every row in turn and checks that each call screen shows the contact of
+ * the row that was tapped.
  */
 package com.raldator.module_wechat_caller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,29 @@
   }
 
   /**
-   * Idles first so the RecyclerView has laid out its holders. findViewHolderForAdapterPosition
-   * returns null for a position that is not laid out, and this line would then throw.
+   * Scrolls to the position and idles so the RecyclerView has laid out that holder, even for rows
+   * below the first screen. findViewHolderForAdapterPosition returns null for a position that is
+   * not laid out, and the assertion then names the row instead of failing on the null.
    */
   static View row(Activity list, int position) {
+    RecyclerView contacts = (RecyclerView) list.findViewById(R.id.rv_caller);
+    contacts.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
-    return ((RecyclerView) list.findViewById(R.id.rv_caller)).findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = contacts.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out", holder);
+    return holder.itemView;
+  }
+
+  /**
+   * Taps the call button of the row at position and returns the intent the list recorded for it.
+   * The tap must start exactly one activity.
+   */
+  static Intent callFrom(Activity list, int position) {
+    tap(row(list, position).findViewById(R.id.rtl_call));
+    Intent call = shadowOf(list).getNextStartedActivity();
+    assertNotNull("no call screen started for row " + position, call);
+    assertNull(shadowOf(list).getNextStartedActivity());
+    return call;
   }
 
   /**
@@ -82,8 +102,7 @@
     assertEquals("老妈", ((TextView) mum.findViewById(R.id.tv_name)).getText().toString());
     // The call button's intent carries the row's adapter position under the "position" extra, here
     // 2.
-    tap(mum.findViewById(R.id.rtl_call));
-    Intent call = shadowOf(list).getNextStartedActivity();
+    Intent call = callFrom(list, 2);
     assertEquals(2, call.getIntExtra("position", -1));
     // A second tap within 500 ms opens nothing more.
     mum.findViewById(R.id.rtl_call).performClick();
@@ -119,6 +138,31 @@
       assertEquals("老婆", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
       assertEquals(R.mipmap.ic_wecaht_caller_people_1, shadowOf(
           ((ImageView) first.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
+      // Every row, including those below the first screen, renders its own entry.
+      for (int i = 0; i < 8; i++) {
+        View shown = row(list, i);
+        assertEquals(CallerUtils.names[i], ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(CallerUtils.avatars[i], shadowOf(
+            ((ImageView) shown.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
+      }
+    }
+  }
+
+  @Test
+  public void everyRowCallsTheScreenOfItsOwnContact() {
+    WeChatCallerMainActivity list = openFromTile();
+    for (int position = 0; position < 8; position++) {
+      // Each tap is a second after the last, so the click guard lets every row through.
+      Intent call = callFrom(list, position);
+      assertEquals(position, call.getIntExtra("position", -1));
+      // The call screen for row i shows the i-th name and big avatar of the CallerUtils arrays.
+      WeChatActivity screen = Robolectric.buildActivity(WeChatActivity.class, call).setup().get();
+      assertEquals(CallerUtils.names[position],
+          ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+      assertEquals(CallerUtils.bigAvatars[position], shadowOf(
+          ((ImageView) screen.findViewById(R.id.iv_big_avatar)).getDrawable()).getCreatedFromResId());
+      tap(screen.findViewById(R.id.tv_hang_up));
+      assertTrue(screen.isFinishing());
     }
   }
 }
